Password login can mix up two attempts. Once the sid request fails with a session id, loading is switched off and verification starts, so the user can edit the fields and tap login again before verification finishes. A late verification success then resubmits whatever name, password and sid the presenter holds now, not the ones it was started for. Late sid replies from an earlier attempt can also toggle loading or start a login for the newer attempt. Each reply should act only for the attempt that started it, and replies from a replaced attempt should be ignored.

The password flow in loginWithPassword writes loginName and password into fields, turns loading on and asks globalGetSid for a session id. When that call fails with a non-empty value, onFail turns loading off, stores it in the sid field and calls verifier.init with the single shared verifyCallBack. When verification succeeds, verifyCallBack.onSuccess turns loading back on and calls JDGlobalLoginWithPassword with the fields loginName, password and sid, plus the token from t.getVt().

The weakness is that these three fields belong to whichever call came last, not to the attempt that verification is running for. Loading is switched off on the failure path before verification starts, so the user can reasonably edit the form and tap login again while verification is still open or still completing. A second loginWithPassword call overwrites loginName and password at once. If its own sid request then fails, it overwrites sid too. The verification success that belongs to the first attempt then submits a mixture of values.

Here is a concrete run. Attempt one uses "ana" and "p1", and globalGetSid fails with strVal "s1", so verification begins. The user switches to "ben" and "p2" and taps again. If ben's sid request is still in flight when ana's verification succeeds, the present code calls JDGlobalLoginWithPassword("ben", "p2", "s1", vt, loginCallback). If ben's request has already failed with an empty strVal, the sid field is "" and the call becomes ("ben", "p2", "", vt). Neither is a login anyone asked for. After the change, the verification callback for attempt one sees that a newer attempt has begun and does nothing. If no second attempt happened, it submits exactly "ana", "p1" and "s1".

The sid callbacks have the same problem in a milder form. A late onError from attempt one turns loading off and shows a toast while attempt two's request is still running. A late onFail can start a second verification, and a late onSuccess can log in with the old credentials, so the shared loginCallback would probably report success for an account the user has already moved away from. invalidSessiongId from a stale verification likewise clears loading under a newer request.

I see two obvious fixes. One blocks re-entry with an in-progress flag. But verifyCallBack.onFail and showButton are empty, so a failed or abandoned verification has no place that reliably clears such a flag. The user could be locked out of password login until the screen is rebuilt, which is worse than today. The other fix tags each attempt and makes every reply check its tag. That needs no knowledge of how verification ends, so I take it: an int loginAttempt that loginWithPassword increments, with the new value captured in a final local that the anonymous callbacks can read.

The verification callback has to stop being one shared field, because a shared instance cannot know which credentials it should resubmit. I replace the verifyCallBack field with a private method, createVerifyCallBack, that takes the attempt number, the name, the password and the sid, and returns a fresh CallBack closing over them. onSuccess and invalidSessiongId return early when the captured attempt no longer equals loginAttempt. Otherwise they behave as before: loading on and a resubmit through the static loginHelper on success, loading off and the R.string.q toast on an invalid session. onFail and showButton stay empty. Adding behaviour there would be a separate change.

Capturing the values makes the password and sid fields pointless. Both are private and nothing else reads them, so I remove them and drop the line that stored the password. The sid in onFail becomes a final local that is handed straight to verifier.init and to the callback factory. loginName must stay a field, because accountNotExist in loginCallback reads it to decide whether the failure repeats the last name. The comment on the fields now says exactly that, and a new comment explains the attempt counter.

loginCallback itself stays shared. Turning that large anonymous class into a per-attempt factory would be a much bigger change, and it is not needed for what this fix promises. Every path that reaches JDGlobalLoginWithPassword now first checks that its attempt is current, so a login is only ever submitted with the name, password and sid of the newest attempt. A login result that comes back after a newer attempt has begun can still be reported. I keep the task to what the checks actually guarantee.

The accountNotExist count still works. When the verified retry runs, the attempt is current, so the loginName field equals the name that was submitted, and the streak logic sees the same value it sees today. A stale attempt never submits, but a login submitted before a newer attempt began can still feed its result to the counter.

In globalGetSid's callbacks, the check goes first in onSuccess, onError and onFail, before any loading change. A stale reply then cannot touch the view at all. The current attempt's behaviour is unchanged: onSuccess logs in with empty sid and token, onError shows the error message or R.string.q, and onFail with an empty sid shows failResult.getMessage().

The comments that describe the old wiring have to follow. The note on loginWithPassword says the name and password are stored so the verification callback can reuse them, which stops being true. The note in onFail says verification continues in verifyCallBack, and the doc of the old field describes retrying with "the stored sid". Each of these is rewritten to describe per-attempt capture, and the factory's doc keeps the explanation of why loading is turned back on.

For edge cases, a first call gives attempt 1 and the comparisons are simple int checks. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain field is enough. release still frees the verifier as before. If a stale verification is still showing UI when a new attempt begins, its eventual success is now silently dropped, which is the intended result. The phone-code flow never used these fields and is untouched.

A test should run loginWithPassword twice with a stubbed login helper, capture the first attempt's OnCommonCallback, deliver a FailResult with strVal "s1", and then complete the captured CallBack. It should assert that no JDGlobalLoginWithPassword call happens and that setLoading is not called. A second case, with no intervening call, should assert the exact arguments ("ana", "p1", "s1", token), which pins down that captured values rather than fields are used. A third case should deliver a late onError from attempt one and check that loading stays on for attempt two.

@@ -46,13 +46,18 @@
     private LoginActivity activity;
 
     /**
-     * loginName, password and sid are stored here so that verifyCallBack can resubmit the same
-     * credentials after verification succeeds.
+     * The name of the latest password login, read by accountNotExist to count repeated failures.
+     * The verification retry does not read it, it resubmits the credentials captured for its own
+     * attempt.
      */
     private String loginName;
-    private String password;
-    private String sid;
     private VerifyHelper verifier;
+
+    /**
+     * Increases with every call to loginWithPassword. Sid and verification callbacks carry the
+     * number of the attempt that started them and do nothing once a newer attempt has begun.
+     */
+    private int loginAttempt = 0;
 
     /**
      * Static, so it is shared by all instances, and each constructor overwrites it with the helper
@@ -97,45 +102,58 @@
     }
 
     /**
-     * Receives the result of verifier.init. On success it turns loading back on, because the
-     * globalGetSid failure path had turned it off, and it retries the password login with the
-     * stored sid and the verification token. onFail and showButton do nothing.
-     */
-    private CallBack verifyCallBack = new CallBack() {
-        @Override
-        public void onSuccess(IninVerifyInfo t) {
-            if (null != view) {
-                ((LoginFragment) view).setLoading(true);
-            }
-            loginHelper.JDGlobalLoginWithPassword(loginName, password, sid, t.getVt(), loginCallback);
-        }
-
-        @Override
-        public void onFail(String message) {
-
-        }
-
-        @Override
-        public void showButton(int status) {
-
-        }
-
-        @Override
-        public void invalidSessiongId() {
-            if (null != view) {
-                ((LoginFragment) view).setLoading(false);
-            }
-            ToastUtils.showToast(activity.getResources().getString(R.string.q));
-        }
-    };
-
-    /**
-     * The name and password are stored before the sid request so that the verification callback
-     * can reuse them later.
+     * Builds the callback for verifier.init of one password login attempt. On success it turns
+     * loading back on, because the globalGetSid failure path had turned it off, and it retries the
+     * password login with the name, password and sid of that attempt plus the verification token.
+     * Callbacks from an attempt that a newer loginWithPassword call has replaced are ignored.
+     * onFail and showButton do nothing.
+     */
+    private CallBack createVerifyCallBack(final int attempt, final String attemptLoginName,
+                                          final String attemptPassword, final String attemptSid) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(IninVerifyInfo t) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                if (null != view) {
+                    ((LoginFragment) view).setLoading(true);
+                }
+                loginHelper.JDGlobalLoginWithPassword(attemptLoginName, attemptPassword, attemptSid, t.getVt(), loginCallback);
+            }
+
+            @Override
+            public void onFail(String message) {
+
+            }
+
+            @Override
+            public void showButton(int status) {
+
+            }
+
+            @Override
+            public void invalidSessiongId() {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                if (null != view) {
+                    ((LoginFragment) view).setLoading(false);
+                }
+                ToastUtils.showToast(activity.getResources().getString(R.string.q));
+            }
+        };
+    }
+
+    /**
+     * Starts a new attempt. The name is stored for accountNotExist, and the name, password and sid
+     * of this attempt are handed to its own verification callback, so a later attempt cannot change
+     * what this one resubmits.
      */
     public void loginWithPassword(final String loginName, final String password) {
         this.loginName = loginName;
-        this.password = password;
+        // Replies that arrive for an earlier attempt are dropped from here on.
+        final int attempt = ++loginAttempt;
 
         // Cast and used without a null check, so setView must already hold a LoginFragment.
         LoginFragment fragment = ((LoginFragment) view);
@@ -151,6 +169,9 @@
         UserUtil.getWJLoginHelper().globalGetSid(4, extension, new OnCommonCallback() {
             @Override
             public void onSuccess() {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Success here means no verification is needed, so the login goes ahead with an
                 // empty sid and an empty token.
                 UserUtil.getWJLoginHelper().JDGlobalLoginWithPassword(loginName, password, "", "", loginCallback);
@@ -158,6 +179,9 @@
 
             @Override
             public void onError(ErrorResult errorResult) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (null != view) {
                     ((LoginFragment) view).setLoading(false);
                 }
@@ -167,17 +191,21 @@
 
             @Override
             public void onFail(FailResult failResult) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 if (null != view) {
                     ((LoginFragment) view).setLoading(false);
                 }
 
                 // A null value is treated as "". An empty sid ends the flow with a toast, while a
-                // non-empty sid starts verification, which continues in verifyCallBack.
-                sid = failResult.getStrVal() == null ? "" : failResult.getStrVal();
+                // non-empty sid starts verification for this attempt's name, password and sid,
+                // which continues in the callback built by createVerifyCallBack.
+                final String sid = failResult.getStrVal() == null ? "" : failResult.getStrVal();
                 if (TextUtils.isEmpty(sid)) {
                     ToastUtils.showToast(failResult.getMessage());
                 } else {
-                    verifier.init(sid, activity, verifyCallBack);
+                    verifier.init(sid, activity, createVerifyCallBack(attempt, loginName, password, sid));
                 }
 
             }
